Failed schedule executions write the whole exception text into the execution log row. Stack traces and chained causes can be very long, and the exception info column probably has a limited size. An oversized value could then make the status update itself fail, so the run never gets marked as failed. I want an optional maximum length for the stored exception text, set when the JDBC log manager is created. Longer text should be shortened to fit. When no limit is given, behaviour stays exactly as today and the full text is stored.

Today the fail path loads the row by execute_uid, sets the end time and the failed status code, copies the exceptionInfo string it was handed straight onto the entity, sets the update time and writes the record back with the same condition. Nothing limits how long that string is. Exception info is typically a message or a rendered stack trace, and a stack trace with a few nested causes easily runs to thousands of characters.

The column behind exceptionInfo is probably a bounded varchar in most schemas. Depending on the database and its strictness settings, an oversized value either makes the update throw or gets silently cut by the driver. Throwing is the worse outcome. The whole point of doFail is to move the row out of its running state, and if the exception text is too long that write is lost along with the text.

The right place for the limit is this class. Only the JDBC implementation knows that the text ends up in a column, so only it should decide how much of it to keep. Cutting the text upstream, where the exception is turned into a string, would also shorten it for any other log manager that has no such limit.

I add a second constructor taking the DataSource and a maximum length. I store that length in a final field next to the mapper. The existing single-argument constructor delegates with a limit of 0. Zero or any negative value means no limit, so everyone who constructs the class today keeps storing the full text unchanged.

I considered making the limit a fixed constant, but the right number depends on how the table was created, so it has to come from whoever builds the manager. I also considered putting a marker such as an ellipsis at the end. I drop that because it either pushes the value past the limit or eats into the configured size in a way the caller did not ask for. A plain prefix of exactly the configured length is easiest to reason about.

The shortening lives in a small private helper called only from doFail. It returns the input untouched when the text is null, when the limit is zero or less, or when the text already fits (length less than or equal to the limit). Otherwise it takes the first limit characters. There is one subtlety: Java strings are UTF-16. If the character just before the cut is a high surrogate, a plain substring would leave half a code point at the end. Some drivers and encodings reject that or turn it into a replacement character. In that case the helper cuts one character earlier. With a limit of 1 and text starting with such a pair, the result is an empty string, which is still a valid value.

doSuccess does not change, because it never writes exception text. I update the comment in doFail so it says the text is shortened to the configured limit. I also extend the class header to mention the option and that the default stores the text unchanged.

Take an example with the limit set to 10 and exceptionInfo "java.lang.IllegalStateException: boom", which is 37 characters. Under the present lines all 37 characters go into the update. Under the new lines the stored value is "java.lang.", the first 10 characters, and status, end time and update time are set exactly as before. With the one-argument constructor the same call stores all 37 characters under both versions. A null exceptionInfo stays null whatever the limit is.

A test should pin down several things. Text shorter than or equal to the limit is stored verbatim, and text longer than the limit is stored as its prefix of exactly the limit. A limit of 0 or a negative limit stores the full text, and null passes through. A string whose character at position limit minus one is a high surrogate comes back one character shorter, with no dangling half pair. The success path should also be checked to make sure it still leaves exceptionInfo as it was read.

@@ -3,7 +3,9 @@
  * the given DataSource. doAdd inserts the record and returns its execute uid, and that uid is the
  * key later passed to doSuccess or doFail. Each of those two methods selects the row by
  * execute_uid, sets status, end time and update time on the loaded object, and writes it back
- * using the same condition.
+ * using the same condition. When a maximum exception info length is configured, doFail cuts the
+ * exception text to at most that many characters before writing it; by default the text is
+ * stored unchanged.
  */
 package com.github.houbb.distributed.schedule.core.support.executor.logmanage;
 
@@ -25,8 +27,23 @@
      */
     private final IClassMappingMapper<TDistributedScheduleExecuteLog> classMappingMapper;
 
+    /**
+     * Maximum number of characters of exception info written on failure; zero or less means no limit.
+     */
+    private final int maxExceptionInfoLength;
+
     public ScheduleExecuteLogManageJdbc(DataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    /**
+     * @param dataSource 数据源
+     * @param maxExceptionInfoLength exception info longer than this many characters is cut before it is written;
+     *                               zero or a negative value keeps the text unchanged
+     */
+    public ScheduleExecuteLogManageJdbc(DataSource dataSource, int maxExceptionInfoLength) {
         this.classMappingMapper = ClassMappingMappers.defaults(TDistributedScheduleExecuteLog.class, dataSource);
+        this.maxExceptionInfoLength = maxExceptionInfoLength;
     }
 
     @Override
@@ -45,6 +62,24 @@
         Where<TDistributedScheduleExecuteLog> where = new EntityWhere<>();
         where.eq("execute_uid", executeId);
         return where;
+    }
+
+    /**
+     * Cuts the exception text to the configured length. A limit of zero or less, a null text, or
+     * a text that already fits is returned unchanged. The cut never splits a surrogate pair.
+     */
+    private String limitExceptionInfo(String exceptionInfo) {
+        if (exceptionInfo == null
+                || maxExceptionInfoLength <= 0
+                || exceptionInfo.length() <= maxExceptionInfoLength) {
+            return exceptionInfo;
+        }
+
+        int end = maxExceptionInfoLength;
+        if (Character.isHighSurrogate(exceptionInfo.charAt(end - 1))) {
+            end--;
+        }
+        return exceptionInfo.substring(0, end);
     }
 
     @Override
@@ -67,9 +102,9 @@
 
         executeLog.setExecuteEndTime(endTime);
         executeLog.setExecuteStatus(ScheduleExecuteStatus.F.getCode());
-        // Only the fail path writes exception text; the success path leaves exceptionInfo as it
-        // was read.
-        executeLog.setExceptionInfo(exceptionInfo);
+        // Only the fail path writes exception text, shortened to the configured limit if one is
+        // set; the success path leaves exceptionInfo as it was read.
+        executeLog.setExceptionInfo(limitExceptionInfo(exceptionInfo));
         executeLog.setUpdateTime(new Date());
         classMappingMapper.update(executeLog, where, true);
     }
